The Bogus typing scene runs on bare numbers. Its stage lengths are split between the constructor and the alarm handler, while the step logic compares a counter with the same unnamed values, so retiming one part means matching numbers in several places. The fade-out rate is hand-tuned to the length of the last stage and overshoots, leaving the opacity slightly negative at the end. Make the scene's stages and their lengths readable and adjustable in one place, with the fade following its stage's length and ending at zero. The order, the lengths and the shop handling must stay as they are.

The scene is a small state machine held in an int called phase. The constructor sets alarm[1] to 60, and each time alarm 1 fires the handler increments phase and picks the next delay from an if chain: 20, then 40, then 60. Step reads the same int with phase == 0, phase >= 1, phase >= 2 and phase >= 3 to decide which motions apply. Nothing in the code names what 1, 2, 3 or 4 stand for, apart from some comments.

The awkward part is that a stage's length sits next to the number of the stage being entered, except for the first one, whose length sits in the constructor. To learn how long the growing lasts, I have to find that growth starts at phase 2 in step, then go to the handler and read the delay set when phase becomes 2. Putting a new stage in the middle would mean renumbering comparisons in two methods and the comments with them.

The fade shows what this costs. Alpha starts at 1 and step takes 0.017 off it from phase 3 onwards, a figure that only makes sense for a 60-step stage. After 58 subtractions alpha is about 0.014, after 59 it is about -0.003, and after 60 it is about -0.02. So the value slips below zero shortly before the scene ends. That value is probably used as a colour's opacity when drawing, and whatever the drawing side does with a negative one, this class has no reason to produce it.

The coupling would hurt more if somebody retimed the last stage. With 30 steps the present rate leaves alpha near 0.49 when the entity is destroyed, so the picture would vanish at half opacity. With 90 steps it would be invisible for roughly the last third and end near -0.53. Deriving the rate from the stage length removes that trap: at 60 steps the new rate is 1/60, about 0.0167, which leaves about 0.0167 after 59 steps and zero after 60, to within float rounding.

I want a private enum nested in the class, with one constant per stage in playing order, each carrying its length in steps. DRIFT has 60, SLIDE 20, GROW 40 and FADE 60, the same 180 steps in total as today. DONE carries 0 because nothing is scheduled after it. I considered plain int constants for the phase numbers plus an array of durations, but that gives two parallel lists to keep aligned, and an arbitrary int could still be assigned to phase. The enum keeps name, order and length on one line.

Most motions are cumulative: the faster slide goes on while the sprite grows, and both go on while it fades. Step expresses that today with >=, and I need to keep that meaning rather than turn it into a switch with one motion per stage. A small reached method on the enum, built on compareTo, says it directly. The slow creep is the exception, since it applies only in phase 0, so it stays an equality test against DRIFT. The targets and divisors of the motions are not part of the problem and keep their values.

The actions tied to a stage change belong together as well. I will move them into one private method, enter, which sets the phase, does what its start calls for and schedules its end. The constructor uses it for DRIFT and alarm 1 uses it for the following constant, so the first delay no longer needs its own literal. The field needs no initial value then, because the constructor enters DRIFT before it returns, and the direct alarmEvent(0) call does not read the phase.

The order of effects has to survive the move. When FADE begins, the BoguShop is created from Ads.me.currentJob and assigned before alarm[1] is set, as now. When DONE begins, the shop is freed, the clip is stopped and then the entity is destroyed, in that same order, and alarm[1] is left alone. Since the shop is assigned one stage before it is freed, the free call depends on the same earlier assignment as it does today.

One difference lies at the very end. Incrementing an int past 4 is harmless, whereas asking for the constant after DONE would run off the array. That cannot come from the scene's own timing, because DONE never sets alarm 1 again, just as phase 4 does not. Only somebody calling alarmEvent(1) by hand on a finished scene would hit it, and I do not want to hide such a mistake behind a special case.

The clamp at zero deserves a word. Sixty float subtractions of 1/60 may land a hair above or below zero, and the count depends on how the alarm is stepped, which I assume matches the number it is given. Math.max with 0f covers the low side, and a remainder of a few millionths on the high side cannot be seen. From the outside the only change is that fade: marginally slower per step and never negative. Borgus simply calls new Bogus(), and the constructor keeps its signature.

A test, if the entity framework allows one to be driven without a display, should step the scene and pin the stage changes at 60, 80, 120 and 180 steps, the shop appearing at the third of them, and the clip stopping with the entity's removal at the last. It should also check that alpha never drops below zero and is practically zero when the scene ends. The class comment and the note about phase spacing describe numbered phases, so both need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs a short timed scene that ends once the shop screen is up. A sprite slides in, grows and
  * fades while a looping typing clip plays. Alarm 0 keeps flipping between two hand frames. Alarm 1
- * advances a phase counter that step reads to decide which motions apply. Phase 3 creates the
- * BoguShop, and phase 4 stops the clip and removes this entity.
+ * enters the next Phase, which step reads to decide which motions apply. Entering FADE creates the
+ * BoguShop, and entering DONE stops the clip and removes this entity.
  */
 package mini.ads;
 
@@ -25,15 +25,42 @@
 	private static final Rectangle MONITOR = new Rectangle(239, 165, 248, 135);
 	
 	/**
+	 * Stages of the scene in playing order, each with its length in steps. Apart from the creep of
+	 * DRIFT, a motion that starts in one stage goes on through the later ones.
+	 */
+	private enum Phase {
+		/** Creeps sideways towards the resting place. */
+		DRIFT(60),
+		/** Slides to the resting place at full pace. */
+		SLIDE(20),
+		/** Grows around the monitor. */
+		GROW(40),
+		/** Fades out, with the shop created on entry. */
+		FADE(60),
+		/** The scene is over and no alarm follows, so this has no length. */
+		DONE(0);
+		
+		private final int steps;
+		
+		Phase(int steps) {
+			this.steps = steps;
+		}
+		
+		private boolean reached(Phase other) {
+			return compareTo(other) >= 0;
+		}
+	}
+	
+	/**
 	 * Sprite frame index for the hands, toggled between 0 and 1.
 	 */
 	private int hand = 0;
 	private final Clip type;
 	
 	/**
-	 * Scene stage read by step, advanced only by alarm 1.
+	 * Scene stage read by step, changed only through enter.
 	 */
-	private int phase = 0;
+	private Phase phase;
 	private float alpha = 1;
 	
 	public Bogus() {
@@ -51,8 +78,8 @@
 		type.setLooping(true);
 		type.play();
 		
-		// Phase 1 starts after 60 steps, then phases follow 20, 40 and 60 steps apart.
-		alarm[1] = 60;
+		// Schedules alarm 1, which then leads from each phase to the next.
+		enter(Phase.DRIFT);
 	}
 	
 	@Override
@@ -62,31 +89,35 @@
 			// Next flip comes 6 steps later plus a random whole amount from Calc.random(15).
 			alarm[0] = 6 + (int) Calc.random(15);
 		} else if (index == 1) {
-			phase++;
-			if (phase == 1) alarm[1] = 20;
-			else if (phase == 2) alarm[1] = 40;
-			else if (phase == 3) {
-				Ads.me.shop = new BoguShop(Ads.me.currentJob);
-				alarm[1] = 60;
-			} else if (phase == 4) {
-				Ads.me.shop.free();
-				type.stop();
-				destroy();
-			}
+			// DONE never sets this alarm, so there is always a following phase here.
+			enter(Phase.values()[phase.ordinal() + 1]);
 		}
+	}
+	
+	/**
+	 * Makes next the current phase, does what its start calls for and schedules its end.
+	 */
+	private void enter(Phase next) {
+		phase = next;
+		if (phase == Phase.FADE) Ads.me.shop = new BoguShop(Ads.me.currentJob);
+		if (phase == Phase.DONE) {
+			Ads.me.shop.free();
+			type.stop();
+			destroy();
+		} else alarm[1] = phase.steps;
 	}
 	
 	@Override
 	public void step() {
-		if (phase == 0) x = Calc.approachDiv(x, 432, 1000);
-		if (phase >= 1) {
+		if (phase == Phase.DRIFT) x = Calc.approachDiv(x, 432, 1000);
+		if (phase.reached(Phase.SLIDE)) {
 			x = Calc.approachDiv(x, 432, 25);
 			y = Calc.approachDiv(y, 243, 25);
 		}
-		if (phase >= 2) xscale = (float) Calc.approachDiv(xscale, 3.7, 20);
-		// Starting with phase 3, 60 steps of 0.017 take alpha from 1 to about -0.02, so the sprite
-		// has faded out when phase 4 destroys it.
-		if (phase >= 3) alpha -= 0.017;
+		if (phase.reached(Phase.GROW)) xscale = (float) Calc.approachDiv(xscale, 3.7, 20);
+		// Spread evenly over the length of FADE, so the sprite has just faded out when DONE destroys
+		// it. The lower bound keeps rounding from taking alpha below 0.
+		if (phase.reached(Phase.FADE)) alpha = Math.max(0f, alpha - 1f / Phase.FADE.steps);
 		
 		// Runs after the motion so a phase change made by an alarm takes effect on the next step.
 		alarmStep();
